The download step of the in-app upgrade is hard to follow. The byte-copying loop, the percentage arithmetic and the UI-thread posting are all nested inside one worker block, and the next chunk is read in two places. The loading dialog call for the download, with its three flags and its text, is also written out twice, so a change to one copy can miss the other. Please separate the copying from the display and keep a single definition of the download dialog. Users must see the same progress, texts and saved file as today.

The worker block in `download` does several jobs at once. It opens the body stream and the output file, copies 8 KB at a time, turns the running byte count into a percentage, decides whether that percentage is new, and posts the dialog update to the UI thread. By the time the code reaches `showDialogLoading`, it is inside two `use` lambdas, a `while`, two `if` statements and a `runOnUiThread` lambda. The logic is correct, but the copying rule cannot be read without also reading the Activity handling.

There are two concrete duplications. The first is `showDialogLoading(true, false, true, ..., "正在下载")`, which appears once with 0 before the worker starts and once with `progress` inside the loop. Only the fourth argument differs, and three bare booleans are easy to change in one copy and forget in the other. The second is `input.read(buffer)`, which is called once to prime `len` and again at the bottom of the loop.

I want the split to follow the two concerns. `showDownloadProgress` takes the Activity and a percentage, and it becomes the only place that knows the flags and the text of the download dialog. `copyWithProgress` takes an `InputStream`, an `OutputStream`, the expected total and a callback that receives an `Int`. It knows nothing about Android. What stays in `download` is the glue between them: open the streams, copy, and for each reported percentage post to the UI thread and show it if the Activity is not finishing.

The standard `copyTo` extension looks tempting because it would remove the loop completely. It offers no hook for progress, though, so I would have to wrap one of the streams to count bytes, which is more machinery than the loop itself. Another option is to pass `mContext` into the copy function and let it post to the UI thread directly. That would shorten the call, but it would keep the copying tied to the Activity, which is the mixture I am trying to undo. A callback is the smaller and clearer boundary.

The threading has to stay as it is. `copyWithProgress` calls the callback on the thread that runs the copy, which here is the executor thread, so the `runOnUiThread` call and the `isFinishing` check belong in the lambda that `download` passes. The `isFinishing` check must remain inside the posted block, because the Activity can start finishing between the post and its execution. The first display at 0 happens before the executor is started and calls `showDownloadProgress` directly, just as it calls the dialog directly now.

Take a 12 MB package, 12582912 bytes, and assume each read fills the buffer. After the first read, `read` is 8192 and `read * 100 / total` is 0. That differs from the initial `lastProgress` of -1, so 0 is posted. The second read also gives 0 and posts nothing. The sixteenth read brings the count to 131072 bytes, which gives 1, and that is posted. The new function starts from the same -1 and uses the same arithmetic, so it calls back with 0 and then 1 at the same reads.

A server that sends no length gives a `contentLength` of -1. Today the `total > 0` test fails on every pass, so the file is written and no percentage is posted. In the new loop `total <= 0` is true, so each pass continues with the next read right after writing, with the same result. The comment beside `contentLength` describes the test as if it stood just below, so it needs rewording to say that `copyWithProgress` reports nothing in that case.

The end of the loop needs care too. The present condition is `len > 0`, so a read that returns 0 ends the copy just as -1 does. I keep that by breaking on `len <= 0` instead of narrowing it to -1. Failures also behave as before: an exception from `read` or `write` passes out of `copyWithProgress` and through both `use` calls, which close the streams, and `success = true` is never reached.

Both new functions are private, and `checkAndroidO` keeps its signature. The main screen calls it with two arguments and the about screen passes `true` as a third, so neither has to change. The only other requirement is importing `InputStream` and `OutputStream` for the parameter types.

A test should pin down the copy rule with in-memory streams. With a total of 10000 and that many bytes supplied in reads of 8192 and 1808, the callback should receive 81 and then 100, and the output should equal the input. With a total of -1, the output should still be complete and the callback should never run. Since `copyWithProgress` is private, such a test would need its visibility relaxed, which I leave alone for now.

@@ -25,6 +25,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 版本升级：服务器版本号大于本机时提示升级，确认后下载安装包并打开安装界面。
@@ -101,6 +103,11 @@
         download(mContext, bean.url ?: "")
     }
 
+    /** Shows the download dialog at the given percentage. Must be called on the UI thread. */
+    private fun showDownloadProgress(mContext: BaseActivity, progress: Int) {
+        mContext.showDialogLoading(true, false, true, progress, "正在下载")
+    }
+
     private fun download(mContext: BaseActivity, url: String) {
         if (isDownloading) {
             mContext.showToast("正在下载新版本")
@@ -112,7 +119,7 @@
         val apkFile = File(StorageUtils2.getCacheDirectory(mContext), "update.apk")
         // Shows the loading dialog at 0 progress before the worker starts; later calls pass the
         // current percentage.
-        mContext.showDialogLoading(true, false, true, 0, "正在下载")
+        showDownloadProgress(mContext, 0)
         ExecutorObj.newExecutorService().execute {
             var success = false
             try {
@@ -120,34 +127,15 @@
                 val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // contentLength is -1 when the server sends no length. In that case total > 0
-                    // fails and no progress is shown, but the file is still written.
+                    // contentLength is -1 when the server sends no length. copyWithProgress then
+                    // reports no progress, but the file is still written.
                     val total = body.contentLength()
-                    var read = 0L
-                    var lastProgress = -1
                     body.byteStream().use { input ->
                         FileOutputStream(apkFile).use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            var len = input.read(buffer)
-                            while (len > 0) {
-                                output.write(buffer, 0, len)
-                                read += len
-                                if (total > 0) {
-                                    // Computes the percentage from bytes read, e.g. 3 MB of 12 MB
-                                    // gives 25. Multiplying by 100 before dividing keeps integer
-                                    // division from truncating to 0.
-                                    val progress = (read * 100 / total).toInt()
-                                    // Posts to the UI thread only when the whole percentage
-                                    // changes, so the 8 KB read loop posts at most 101 updates (0
-                                    // to 100) instead of one per read.
-                                    if (progress != lastProgress) {
-                                        lastProgress = progress
-                                        mContext.runOnUiThread {
-                                            if (!mContext.isFinishing) mContext.showDialogLoading(true, false, true, progress, "正在下载")
-                                        }
-                                    }
+                            copyWithProgress(input, output, total) { progress ->
+                                mContext.runOnUiThread {
+                                    if (!mContext.isFinishing) showDownloadProgress(mContext, progress)
                                 }
-                                len = input.read(buffer)
                             }
                         }
                     }
@@ -172,6 +160,31 @@
         }
     }
 
+    /**
+     * Copies input to output and calls onProgress on the calling thread only when the whole
+     * percentage changes, so at most 101 times (0 to 100) instead of once per 8 KB read. Nothing
+     * is reported when total is not positive.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(8 * 1024)
+        var read = 0L
+        var lastProgress = -1
+        while (true) {
+            val len = input.read(buffer)
+            if (len <= 0) break
+            output.write(buffer, 0, len)
+            read += len
+            if (total <= 0) continue
+            // Multiplying by 100 before dividing keeps integer division from truncating to 0, e.g.
+            // 3 MB of 12 MB gives 25.
+            val progress = (read * 100 / total).toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
     private fun installApk(context: Context, apkFile: File) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
